The encumbrance badge is redrawn every frame, and each frame does the same label work twice. The overlay looks up the tier and builds the translation key. It resolves the translation, assembles the label and measures its width. Then drawBadge repeats all of that from scratch. This is wasted string building and font measuring on a per-frame path, and it runs again whenever the equipment screen draws the badge. The label should be built and measured only once per draw. Nothing visible may change: colours, pulse, position, recorded bounds, language switching, and the public drawBadge call used by the equipment screen.

The overlay lambda runs on every rendered frame while the badge is visible. Once its early-out checks pass, it reads the tier from ClientHudStateCache. It concatenates "gui.slotzero.encumbrance.tier." with tier.name().toLowerCase(Locale.ROOT) and resolves that through Component.m_237115_(...).getString(). It then prefixes the warning or scale glyph and measures the result with mc.f_91062_.m_92895_ to work out targetX. After that it calls drawBadge(g, mc, targetX, targetY), which throws all of this away. drawBadge fetches the tier again, rebuilds the key, translates it, rebuilds the label and measures it again through font.m_92895_. So a single frame allocates two lowercase copies of the enum name, two key strings, two translated components and two labels, and it measures the same text twice.

The cause is plain. The public drawBadge takes only a position, so it has to re-derive everything, and the overlay has no way to hand over what it already computed. The public four-argument signature has to stay, because the equipment slot renderer calls drawBadge(gfx, mc, badgeCenterX, badgeY) directly and then reads lastX, lastY, lastW and lastH. The fix is a private overload that takes the tier, the finished text and its measured width along with the target position. The overlay calls that overload with values it already holds. The public method becomes a thin wrapper: it fetches the tier, builds the text once, measures it once and delegates. The renderer's call therefore keeps working and still does exactly one build and one measure.

The label building moves into a small helper, badgeText, so the overlay and the public wrapper cannot drift apart in how the glyph and the name are combined. The key part of that work never changes at runtime. It depends only on the enum constant, so I build the keys once in a static array indexed by ordinal, using the same prefix and the same Locale.ROOT lowercasing as today. The translation lookup itself stays per call. I deliberately do not cache the translated string. The player can switch language while the game runs, and a cached label would keep showing the old language until something invalidated it. Detecting a language change would mean reaching for client APIs this class does not use now. The key table is safe to keep forever; the translated text is not.

Inside the drawing code, the Font local stays because m_280056_ still needs it, but the second m_92895_ call goes away and the width comes in as a parameter. Everything after that point is untouched. w is still textWidth + paddingX * 2, x is still targetX - w / 2, and the bounds are still written to lastX/lastY/lastW/lastH before the background and border are filled. The colour switch, the sine pulse and the border alpha are all unchanged too.

Here is a MEDIUM tier frame. Today the overlay makes two getCurrentTier calls, two toLowerCase calls, two key concatenations, two translation lookups, two label concatenations and two width measurements. With the change it makes one getCurrentTier call, no toLowerCase and no key concatenation at all, since the key comes from the table. It does one translation, one label concatenation and one width measurement. Suppose the label measures 40 pixels on a 320-wide screen. Both versions give targetX 291, w 48 and x 267, because the same width value now feeds both the centring and the box, exactly as the example comment in the lambda describes.

Sharing the tier also settles a small inconsistency. Today the overlay and drawBadge each read the tier separately. If the cache changed between those reads, the position would be computed from one tier's label width and the box drawn around another tier's text. That is unlikely if the cache is only written on the client thread, which is probably the case, but passing the tier through removes the question entirely.

For edge cases, the enum table is sized from EncumbranceTier.values() and filled by ordinal, so adding a tier later needs no change here. A null tier would already fail today at tier.name(), and it now fails at tier.ordinal(), the same failure in the same situations. The static array initialises before any frame runs. The OVERLAY lambda does not execute during class initialisation, so field order does not matter.

I also considered inlining all the drawing into the lambda and leaving the public method as a separate copy. That would double the colour, pulse and border logic, and the two paths would almost certainly diverge. Delegation keeps a single drawing body.

The top-of-file comment says the lambda centres the badge through drawBadge, and that remains true through the overload. The field comment about stale bounds is also still accurate. No comment becomes false.

A test, or a manual check in game, should pin down a few things. The badge text and position are identical for each tier. The recorded bounds after an overlay frame equal the bounds after a direct public drawBadge call at the same target. Switching the game language updates the label on the very next frame. The pulse on OVERLOADED behaves as before.

@@ -29,6 +29,9 @@
     public static int lastH = 0;
     public static boolean isVisible = false;
 
+    /** Translation keys per tier, built once instead of being concatenated on every frame. */
+    private static final String[] TIER_KEYS = buildTierKeys();
+
     public static final IGuiOverlay OVERLAY = (gui, g, pt, screenW, screenH) -> {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91066_.f_92062_ || mc.f_91074_ == null) {
@@ -47,8 +50,7 @@
         }
 
         EncumbranceTier tier = ClientHudStateCache.getCurrentTier();
-        String tierName = Component.m_237115_("gui.slotzero.encumbrance.tier." + tier.name().toLowerCase(Locale.ROOT)).getString();
-        String text = (tier == EncumbranceTier.OVERLOADED ? "⚠ " : "⚖ ") + tierName;
+        String text = badgeText(tier);
 
         int textWidth = mc.f_91062_.m_92895_(text);
 
@@ -58,14 +60,22 @@
 
         // Example: screenW 320 and textWidth 40 give targetX 320 - 5 - 24 = 291; drawBadge makes w
         // 48 and x 291 - 24 = 267, so the right edge sits at 315, 5 pixels from the screen edge.
-        drawBadge(g, mc, targetX, targetY);
+        drawBadge(g, mc, tier, text, textWidth, targetX, targetY);
         isVisible = true;
     };
 
     public static void drawBadge(GuiGraphics g, Minecraft mc, int targetX, int targetY) {
         EncumbranceTier tier = ClientHudStateCache.getCurrentTier();
-        String tierName = Component.m_237115_("gui.slotzero.encumbrance.tier." + tier.name().toLowerCase(Locale.ROOT)).getString();
-        String text = (tier == EncumbranceTier.OVERLOADED ? "⚠ " : "⚖ ") + tierName;
+        String text = badgeText(tier);
+        drawBadge(g, mc, tier, text, mc.f_91062_.m_92895_(text), targetX, targetY);
+    }
+
+    /**
+     * Draws the badge for a label the caller has already built and measured, so a frame translates
+     * and measures the text only once.
+     */
+    private static void drawBadge(GuiGraphics g, Minecraft mc, EncumbranceTier tier, String text, int textWidth,
+                                  int targetX, int targetY) {
 
         int color = 0xFF55FF55; // Green
         switch (tier) {
@@ -87,7 +97,6 @@
         }
 
         Font font = mc.f_91062_;
-        int textWidth = font.m_92895_(text);
 
         int paddingX = 4;
         int paddingY = 3;
@@ -121,6 +130,21 @@
         g.m_280056_(font, text, x + paddingX, y + paddingY, color, false);
     }
 
+    private static String[] buildTierKeys() {
+        EncumbranceTier[] tiers = EncumbranceTier.values();
+        String[] keys = new String[tiers.length];
+        for (EncumbranceTier t : tiers) {
+            keys[t.ordinal()] = "gui.slotzero.encumbrance.tier." + t.name().toLowerCase(Locale.ROOT);
+        }
+        return keys;
+    }
+
+    /** Builds the badge label; the translation is resolved per call so language changes apply at once. */
+    private static String badgeText(EncumbranceTier tier) {
+        String tierName = Component.m_237115_(TIER_KEYS[tier.ordinal()]).getString();
+        return (tier == EncumbranceTier.OVERLOADED ? "⚠ " : "⚖ ") + tierName;
+    }
+
     private EncumbranceBadgeOverlay() {
     }
 }
